The favourites screen only lets you remove items one at a time, by tapping the delete icon on each row. Someone with a long favourites list, especially on the screen that gathers the favourites of every shop, has to tap through every row to start over. Add a way to clear every favourite shown on the screen in one action, with a confirmation step so a stray tap cannot wipe the list. When the list is already empty, the option should not be offered. The per-row delete should keep working exactly as it does now.

The activity builds `list` in `onCreate`. With a non-zero `shopId` extra it holds that shop's favourite items. Otherwise it holds the favourite items of every shop returned by `getFavouriteShops()`. The adapter is created inline and passed straight to `setAdapter`, so the activity keeps no reference to it. The only way to remove anything is the `ivDeleteItem` click handler in `getView`. That handler removes a single `FavouriteItem` from `list`, deletes it through `databaseHandler.deleteFromFavourites`, notifies the adapter, shows a toast, and reveals `tvNoItems` once the list is empty.

The gap is plain: emptying the screen costs one tap per row. For example, with `shopId` 7 and three favourites, the user taps the delete icon three times and gets three "Removed from Favourites" toasts before the empty message appears. On the all-shops screen the count grows with every shop, so a bulk clear fits naturally.

I'll put the action in the options menu. The file has no menu resource, and I don't want to depend on resources I can't be sure exist, so I'll add the item in code with `menu.add` and a constant id `MENU_CLEAR_ALL`. The title is a literal string, the same way the toast text is a literal here. A button inside the layout would mean touching `activity_list`, and that layout is probably shared with other list screens, so the menu is the less invasive place. This assumes the activity's theme shows an app bar, which is probably true for an `AppCompatActivity` opened from the category and search screens. That still has to be checked on a device.

Clearing everything is destructive, so I'll confirm first with `android.support.v7.app.AlertDialog`. It comes from the same support library that already supplies `AppCompatActivity`, so no new dependency is needed. The dialog message includes `list.size()` so the user sees how much will go. For the example above it reads "Remove all 3 items from Favourites?". "Cancel" passes a null listener, which just dismisses the dialog and changes nothing.

The real work goes in a private `clearFavourites` method. It calls `databaseHandler.deleteFromFavourites` for each item in `list`, the same call the row handler already makes with a `FavouriteItem`, so the storage side behaves exactly as it does for single deletes. Then it clears `list`, notifies the adapter, shows `tvNoItems`, and shows one toast. I considered a bulk delete on the database handler, but that would mean adding to a class outside this file. Looping over the existing call keeps the change local and correct for both the per-shop and all-shops lists. To notify the adapter from outside `getView`, the activity now needs a field `adapter`, so `onCreate` assigns it before calling `setAdapter`.

Edge cases. If the list is empty when the screen opens, or becomes empty through single deletes, the option should disappear. `onPrepareOptionsMenu` sets the item's visibility to `!list.isEmpty()`, guarded by a null check on `findItem`. Because prepare only reruns when the menu is invalidated, both `clearFavourites` and the existing row handler call `supportInvalidateOptionsMenu()` once the list is empty. The row handler can call it unqualified because `FavouritesAdapter` is a non-static inner class of the activity and `BaseAdapter` has no method by that name. Iterating `list` while deleting from the database is safe because I don't modify `list` until the loop ends.

Nothing callers rely on changes. Both callers start the activity with a plain intent to `FavouritesActivity.class`. The `shopId` extra, the list contents, the row layout, the per-row toast text and the `tvNoItems` behaviour all stay as they are. The only visible differences are the new menu entry, its dialog, and the single "Favourites cleared" toast after a bulk clear.

Walking the example through the new code: with `shopId` 7 and three items, the menu shows "Clear All". Confirming calls `deleteFromFavourites` three times, `list.size()` becomes 0, the ListView empties, `tvNoItems` becomes visible, and the next time the menu is prepared the entry is hidden. If instead the user deletes two rows by hand, the entry stays visible and the dialog says "Remove all 1 items". If they delete all three by hand, the row handler invalidates the menu and the entry disappears just as it would after a bulk clear.

A test should check several things. Confirming the dialog removes every shown favourite from the database, and reopening the screen with the same `shopId` yields an empty list. Cancelling leaves both the list and the database untouched. The menu item is hidden whenever `list` is empty, both at start and after the last single delete. On the all-shops screen, a bulk clear removes the items of every favourite shop.

The imports grow by `DialogInterface`, `AlertDialog`, `Menu` and `MenuItem`, each placed in the file's existing alphabetical order among the android imports.

@@ -1,9 +1,13 @@
 package com.milador.storicart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,9 @@
     DatabaseHandler databaseHandler;
     ArrayList<FavouriteItem> list;
     TextView tvNoItems;
+    FavouritesAdapter adapter;
+
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,52 @@
         if (list.isEmpty()) {
             tvNoItems.setVisibility(View.VISIBLE);
         }
-        ((ListView) findViewById(R.id.lvItems)).setAdapter(new FavouritesAdapter());
+        adapter = new FavouritesAdapter();
+        ((ListView) findViewById(R.id.lvItems)).setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove all " + list.size() + " items from Favourites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFavourites();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearFavourites() {
+        for (FavouriteItem item : list) {
+            databaseHandler.deleteFromFavourites(item);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvNoItems.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "Favourites cleared", Toast.LENGTH_SHORT).show();
     }
 
     private class FavouritesAdapter extends BaseAdapter {
@@ -77,6 +129,7 @@
                     Toast.makeText(FavouritesActivity.this, "Removed from Favourites", Toast.LENGTH_SHORT).show();
                     if (list.isEmpty()) {
                         tvNoItems.setVisibility(View.VISIBLE);
+                        supportInvalidateOptionsMenu();
                     }
                 }
             });
